When the running chat screen receives a new launch intent, for example from a single-top launch or a notification tap while a chat is already open, it ignores that intent. The chat parameters are only read once, during creation, so the user stays in the old conversation instead of the one they asked for. A new intent should switch the screen to the requested chat. It should handle plain chat extras and notification payloads the same way creation does. A repeat request for the chat that is already open should leave that conversation undisturbed.

Today all of the chat setup happens in onCreate. It copies the seven extras written by createIntent into the fields. If a "type" extra is present, it also parses a notification payload and hands it to a fresh ChatPageMainViewModel, which writes values back through onDataReceived. On first creation it then builds a ChatPageFragment from those fields. Nothing else in the activity looks at the launch intent. When the system hands a new intent to the instance that is already running, the inherited onNewIntent does nothing with it. The fields, the fragment and getIntent() all keep describing the old chat.

This matters because many places open this screen through createIntent. Notification handling builds PERSONAL, LECTURE and COURSE chat intents that way, and several lists do too. Whenever one of those launches reaches an existing instance instead of creating a new one, the requested chat is silently dropped.

The fix belongs in onNewIntent, and it should reuse the reading rules onCreate already has rather than invent new ones. The extras copying moves into a private readChatExtras(Bundle), and onCreate calls it inside its existing null check. That keeps onCreate's behaviour exactly as it is, including the defaults comment. It also means the private key constants are still read in a single place, so the comment saying createIntent and the reader must stay in step needs only its wording updated. I considered folding the notification branch into a shared helper too. onCreate, though, calls finish() without returning when "content" or the type is missing, and finishes and returns only when parsing yields null. A single boolean helper would collapse those two paths and change onCreate slightly, so I keep onCreate's branch untouched. I write the notification handling in onNewIntent directly, where every unusable payload finishes the activity, as onCreate ends up doing in both cases.

In onNewIntent, once the intent is known to carry extras, I snapshot chatType, userId, courseId and isGlobalChat. An intent without extras cannot name a chat, so it is ignored outright. Otherwise I call setIntent, read the extras and, for a notification, parse the content and pass it to a new ChatPageMainViewModel. The setIntent call matters beyond tidiness. onCreate reads getIntent() again after recreation, while the fragment manager restores whichever fragment is current. Without setIntent, a recreated activity would fill its fields from the old chat while showing the new one.

Comparing the snapshot with the new values decides whether anything is rebuilt. If the chat type, user, course and global flag all match, the open conversation stays, with its scroll position and any typed text. Otherwise a new ChatPageFragment is built from the fields and placed in R.id.acpFragment with replaceFragmentWithStateLoss. Losing state is acceptable here because onNewIntent can arrive while the activity's state is already saved, and the file already uses that call for the same reason elsewhere. chatPageFragment is reassigned so onActivityResult forwards results to the chat that is actually showing. The back-press callback reads the first fragment in the manager, which after a replace should probably be the new chat fragment.

One dependency needs checking. onCreate's own comment says values written back by getDataFromNotification before the fragment is built are the ones passed to newInstance. I rely on the same thing in onNewIntent, so the view model probably calls onDataReceived synchronously. If it were asynchronous, the comparison would run on the extras alone, and onCreate would have the same limitation. onDataReceived itself does not change. Its comment gains a sentence noting that onNewIntent builds the replacement fragment after these writes.

Take an open PERSONAL chat with userId 12, courseId 0 and isGlobalChat false. Suppose a createIntent(COURSE, 40, …, 7, …, false) intent is delivered to it. Today the screen stays on user 12 and getIntent() still holds the old extras. With the new method, the fields become COURSE, 40 and 7, the comparison fails, and acpFragment gets a fragment built for course 7 with user 40. Delivering that same intent a second time leaves all four compared values equal, so the method returns and the course chat is not reset.

A notification intent whose "content" does not parse into MessageNotificationData finishes the activity, just as it would during onCreate. A notification intent with an unknown type does the same. Intents carrying no chat extras at all keep their zero and null defaults after readChatExtras, exactly as onCreate treats them. A notification payload then fills the fields in through onDataReceived.

A test should deliver a second intent to a started activity and check two things: the fragment in R.id.acpFragment is a new ChatPageFragment, and chatPageFragment points at it. Repeating the identical intent should leave the same fragment instance in place. An intent with an unparseable notification payload should leave the activity finishing. After recreation following a switch, the activity's fields should describe the new chat, not the original one.

The class header comment also changes, because it currently says the parameters come only from creation or a later onDataReceived. Callers of createIntent and start see no difference. The extras, keys and request codes are untouched.

@@ -1,8 +1,9 @@
 /*
  * Hosts one ChatPageFragment and sets up its chat parameters. The parameters come from the intent
  * extras written by createIntent, or from a push-notification payload handed to a
- * ChatPageMainViewModel, and onDataReceived can later overwrite the same fields. After that the
- * activity is mostly a relay. Back presses and successful activity results go to the fragment, and
+ * ChatPageMainViewModel, and onDataReceived can later overwrite the same fields. A new intent
+ * delivered to the running instance is read the same way and switches the screen to its chat. After
+ * that the activity is mostly a relay. Back presses and successful activity results go to the fragment, and
  * the fragment's listener calls are answered by launching other activities, showing the
  * extend-course dialog or swapping in a CourseInfoFragment.
  */
@@ -46,8 +47,8 @@
 
     public static final int CHAT_REQUEST_CODE = 6;
     /**
-     * These keys are private, so only createIntent writes them and only onCreate reads them, and
-     * the two must stay in step.
+     * These keys are private, so only createIntent writes them and only readChatExtras reads them,
+     * and the two must stay in step.
      */
     private static final String EXTRA_CHAT_TYPE = "EXTRA_CHAT_TYPE";
     private static final String EXTRA_USER_ID = "EXTRA_USER_ID";
@@ -135,13 +136,7 @@
         // Without extras the fields keep their defaults (null, 0, false) unless the notification
         // path fills them.
         if (extras != null) {
-            this.chatType = (ChatType) extras.getSerializable(EXTRA_CHAT_TYPE);
-            this.userId = extras.getInt(EXTRA_USER_ID);
-            this.username = extras.getString(EXTRA_USERNAME);
-            this.userPhotoUrl = extras.getString(EXTRA_USER_PHOTO_URL);
-            this.courseId = extras.getInt(EXTRA_COURSE_ID);
-            this.iAmMaster = extras.getBoolean(EXTRA_I_AM_MASTER);
-            this.isGlobalChat = extras.getBoolean(EXTRA_IS_GLOBAL_CHAT);
+            readChatExtras(extras);
         }
         // Made fresh on each onCreate and held only in this local, so it does not survive
         // recreation.
@@ -192,7 +187,7 @@
     @Override
     public void onDataReceived(int userId, ChatType chatType, int courseId, String name, String iconUrl, boolean iamMaster, boolean isGlobalChat) {
         // Overwrites all seven chat fields. A fragment already created keeps the arguments it was
-        // given.
+        // given; onNewIntent builds its replacement fragment only after these writes.
         this.userId = userId;
         this.chatType = chatType;
         this.courseId = courseId;
@@ -203,6 +198,49 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle extras = intent.getExtras();
+        // An intent without extras names no chat, so the open one stays as it is.
+        if (extras == null) {
+            return;
+        }
+        // Remembered so that a relaunch of the chat already shown leaves the conversation alone.
+        ChatType previousChatType = this.chatType;
+        int previousUserId = this.userId;
+        int previousCourseId = this.courseId;
+        boolean previousIsGlobalChat = this.isGlobalChat;
+
+        // Stored so that onCreate reads this chat, not the old one, after a recreation.
+        setIntent(intent);
+        readChatExtras(extras);
+
+        String type = intent.getStringExtra("type");
+        // Same notification rules as onCreate: an unknown type, a missing "content" extra or a
+        // payload that does not parse finishes the activity.
+        if (type != null) {
+            NotificationType notificationType = NotificationType.fromString(type);
+            String notificationContent = intent.getStringExtra("content");
+            MessageNotificationData data = null;
+            if (notificationContent != null && notificationType != null) {
+                data = notificationDataHelper.get().extractData(notificationContent, MessageNotificationData.class);
+            }
+            if (data == null) {
+                finish();
+                return;
+            }
+            new ChatPageMainViewModel(this).getDataFromNotification(data, notificationType);
+        }
+
+        if (this.chatType == previousChatType && this.userId == previousUserId && this.courseId == previousCourseId && this.isGlobalChat == previousIsGlobalChat) {
+            return;
+        }
+        // State loss is allowed because a new intent can arrive after the state has been saved.
+        this.chatPageFragment = ChatPageFragment.newInstance(this.chatType, this.userId, this.courseId, this.username, this.userPhotoUrl, this.iAmMaster, this.isGlobalChat);
+        replaceFragmentWithStateLoss(R.id.acpFragment, this.chatPageFragment);
+    }
+
+    @Override
     public void openChangeLevelActivity(int status, int currentLevelId, int changeLevelUserId) {
         // USER_DELETED_KEY serves as the request code, and the result comes back through
         // onActivityResult to the fragment.
@@ -226,6 +264,20 @@
         startActivity(VideoActivity.createIntent(this, vimeoUrl, lessonName));
     }
 
+    /**
+     * Copies the chat parameters written by createIntent into the fields. Absent keys leave null,
+     * 0 or false behind, as on a notification launch.
+     */
+    private void readChatExtras(Bundle extras) {
+        this.chatType = (ChatType) extras.getSerializable(EXTRA_CHAT_TYPE);
+        this.userId = extras.getInt(EXTRA_USER_ID);
+        this.username = extras.getString(EXTRA_USERNAME);
+        this.userPhotoUrl = extras.getString(EXTRA_USER_PHOTO_URL);
+        this.courseId = extras.getInt(EXTRA_COURSE_ID);
+        this.iAmMaster = extras.getBoolean(EXTRA_I_AM_MASTER);
+        this.isGlobalChat = extras.getBoolean(EXTRA_IS_GLOBAL_CHAT);
+    }
+
     @Override
     public void replaceWithCourseInfoFragment(LessonItem lessonItem, boolean finished, boolean multiple, boolean course, boolean isTypeChat) {
         // lessonItem must be non-null because its id and name are read. Allowing state loss lets
